The folder list in the group-send picture picker comes out in an arbitrary order. Folders are collected in a hash map and the list is built straight from its key order, so "all images" can land anywhere among the folders and busy folders such as the camera roll get mixed in with tiny ones. The folder list should instead always start with the all-images entry, then show the other folders with the most pictures first. Folders with the same number of pictures should be ordered by how recent their newest picture is. The grid contents and the current selection should not change.

Today `getImages` fills `imageList` from MediaStore ordered by DATE_ADDED descending. `splitFolder` then puts that list into `mapTemp` under the all-images label and appends each image whose parent directory name is not blank to a list keyed by that name. At the end it walks `mapTemp.keySet()` and turns each entry into a `Folder` in `folderList`. Because `mapTemp` is a `HashMap`, that walk follows hash order, and the field's own comment already says the order is not predictable. `folderList` is what goes into `PictureFolderDialog`, which probably lists folders in the order it receives them. So the folder chooser shows a shuffled list in which "all images" is not guaranteed to be first.

I want a fixed order: all-images first, then the remaining folders by image count, largest first. When two folders have the same count, the one whose newest image is more recent comes first. I can get the tie-break without reading dates. `imageList` is already newest first, so if `mapTemp` keeps the order in which keys are first inserted, each folder's position is set by its newest image. Switching `mapTemp` to a `LinkedHashMap` does that. `Collections.sort` is a stable merge sort, so sorting the non-all-images folders by size keeps that insertion order among equal sizes. I looked at comparing dates directly. The only `Image` accessor this code already uses is `getPath()`, so leaning on the query order and a stable sort avoids depending on any other member of `Image`.

I considered sorting all of `folderList` with a comparator that special-cases the all-images key. The all-images entry always holds every image, so it would sort to the top by size anyway. Still, a nested folder named like the label, or a future filter, could break that, so I add the all-images `Folder` explicitly first and sort only the rest. I look the label up once as `allImagesKey` at the top of `splitFolder`. The same string is used both to store the entry and to skip it when collecting the other folders, so the two cannot drift apart.

The comparator goes in a private static final field: an anonymous `Comparator<Folder>` using `Integer.compare` on `getImages().size()` with the arguments reversed for descending order. The file already uses anonymous classes rather than lambdas, so I keep that style. `Folder.getImages()` and `getName()` are already called on the event's folder in `refreshPicturesAdapter`. Every `Folder` here is built from a non-null list in `mapTemp`, so the size call is safe.

Edge cases. With no images, `mapTemp` holds only the all-images key with an empty list. `folderList` becomes that single entry, which matches the existing comment that at least the all-images folder is always present. The folder label click is blocked in that case anyway. Images whose folder name is blank are still skipped and appear only under all-images. If a real directory happens to share the all-images label, its images already go into `imageList` through the `containsKey` branch today. That is unchanged, and the skip in the collection loop just stops a duplicate entry from being made.

Example: the newest-first list is Camera/a.jpg, Screenshots/b.png, Screenshots/c.png, Camera/d.jpg, Download/e.jpg. Today `folderList` holds the all-images folder (5), Camera (2), Screenshots (2) and Download (1) in whatever order the hash buckets give. With the change the order is all-images (5), Camera (2), Screenshots (2), Download (1). Camera comes before Screenshots because a.jpg was met before b.png. If Download had three images instead, the order would be all-images, Download, Camera, Screenshots.

What else changes: the `java.util.HashMap` import is replaced by `LinkedHashMap`, and `Collections` and `Comparator` are added. The comment on `mapTemp` is rewritten, since its claim of unpredictable order becomes false, and the comment on the final loop in `splitFolder` now describes the ordering. `imageList` is still the same object as the all-images entry. The grid still opens on `imageList`, and the adapter and selection handling are untouched.

A test should feed `splitFolder` a known newest-first list and check three things: the first `Folder` is the all-images one, the rest come in descending size, and equal-size folders keep the order of their newest image. An empty image list should yield exactly one folder.

@@ -44,7 +44,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -67,10 +69,21 @@
     private List<Image> imageList = new ArrayList<>();
     private List<Folder> folderList = new ArrayList<>();
     /**
-     * Keys are the all-images label plus each parent directory name; because this is a HashMap,
-     * the order of folderList built from it is not predictable.
-     */
-    private Map<String, List<Image>> mapTemp = new HashMap<>(); // 保存文件夹和对应的图片
+     * Keys are the all-images label plus each parent directory name, kept in the order each key is
+     * first met while walking imageList newest first, so a folder's position reflects its newest
+     * image.
+     */
+    private Map<String, List<Image>> mapTemp = new LinkedHashMap<>(); // 保存文件夹和对应的图片
+
+    /**
+     * Orders folders by the number of images they hold, largest first.
+     */
+    private static final Comparator<Folder> FOLDER_SIZE_COMPARATOR = new Comparator<Folder>() {
+        @Override
+        public int compare(Folder lhs, Folder rhs) {
+            return Integer.compare(rhs.getImages().size(), lhs.getImages().size());
+        }
+    };
 
     private QunfaTupianxuanzeqiyoufuxuankuangAdapter tpxzqFuxuankuangAdapter;
     private TextView tvPictureFolderName; //展现当前文件夹的名称
@@ -375,7 +388,8 @@
     //分割文件夹
     private void splitFolder() {
         //"所有图片"文件夹, 全部图片放到map中
-        mapTemp.put(getActivity().getString(R.string.selector_all_image), imageList);
+        String allImagesKey = getActivity().getString(R.string.selector_all_image);
+        mapTemp.put(allImagesKey, imageList);
         if (imageList != null && imageList.size() > 0) {
             int imageListSize = imageList.size();
             for (int i = 0; i < imageListSize; i++) {
@@ -397,11 +411,19 @@
             }
         }
         // Runs even when imageList is empty, so folderList always has at least the all-images
-        // Folder.
+        // Folder, which is always placed first. The other folders follow, largest first; folders of
+        // equal size keep the newest-image order of mapTemp because the sort is stable.
+        folderList.add(new Folder(allImagesKey, mapTemp.get(allImagesKey)));
+        List<Folder> otherFolders = new ArrayList<>();
         for (String key : mapTemp.keySet()) {
+            if (key.equals(allImagesKey)) {
+                continue;
+            }
             Folder folder = new Folder(key, mapTemp.get(key));
-            folderList.add(folder);
-        }
+            otherFolders.add(folder);
+        }
+        Collections.sort(otherFolders, FOLDER_SIZE_COMPARATOR);
+        folderList.addAll(otherFolders);
     }
 
     /**
